The checkbox confirm dialog body only lets callers read the boxes once the dialog is done: `getCheckedStates` returns everything in child order, and nothing else is offered. A dialog cannot open with some options already ticked, for example to restore a previous choice or pre-select a recommended option. It cannot read or set a single option by position. It also cannot react while the user toggles a box, for example to update the message or another control.

The dialog body should support all three, in the same positional order as the hints. Preset states should not be reported as if the user had changed them.

Today the view builds its checkboxes once in `setup`. It inflates `n` of them into `checkboxContainer`, gives them padding and the shared layout params, and themes them. After that the public surface is small: `setText` for the message, `setCheckboxHints` for the labels, and `getCheckedStates` to read every box back as a `boolean[]` in child order. There is no way to write a checked state, no way to ask about one position without building the whole array, and nothing that tells the owner when a box changes. Every checkbox therefore starts in whatever state the inflated layout gives it, and the owner only learns the result when it polls.

This matters for how the dialog handlers use the view. Both the clear-tasks and the delete-task handlers fill in a message and hint labels, and the exit confirmation fills in two hints. A natural next step for any of them is to remember what the user ticked last time, or to pre-tick a safe default. That is currently impossible without reaching into the container's children, and the container is private. Reacting live, such as enabling or relabelling something as soon as a box flips, is also impossible.

I want three things, all keyed by the same position the hints use. The first is a bulk preset that mirrors `setCheckboxHints`. The second is single-position read and write. The third is a listener that reports user toggles with the position and the new state. A count accessor rounds this out, because callers otherwise have to call `getCheckedStates().length` to learn how many positions are valid.

For the bulk preset I copy the shape of `setCheckboxHints` on purpose. It is a varargs method that walks `Math.min(states.length, childCount)` entries, so extra states are ignored and extra checkboxes keep what they had. Callers already know that contract from the hints, and the two calls will usually sit side by side with arrays of the same length. Throwing on a length mismatch would be stricter, but it would differ from its sibling for no gain.

For the single-position methods I ignore out-of-range indices rather than throw. `isCheckboxChecked` returns false for a position with no checkbox, and `setCheckboxChecked` does nothing there. That matches how the hint and preset methods treat surplus entries: positions that do not exist are quietly skipped. A dialog configured with fewer checkboxes than a handler expects therefore degrades the same way the labels already do.

The listener needs the position of the box that changed. The children are plain `CheckBox` views inflated without an id, so I cannot recover the index from the view cheaply. Scanning the container with `indexOfChild` on every toggle would work, but the index is known at creation time anyway. So inside the `setup` loop I capture `i` into a final local and attach a `CompoundButton.OnCheckedChangeListener` that forwards it. That needs one new import, `android.widget.CompoundButton`, since `CheckBox` is already imported but its listener type lives on the superclass.

The forwarding goes through one private method, `notifyCheckedStateChanged`. It checks two things before calling out: whether a listener is registered, and whether the view is currently applying states itself. The second check is the part the task asks for explicitly. Programmatic presets must not look like user input. Otherwise a handler that restores saved choices and also listens would immediately receive callbacks for its own restore, which is confusing and can loop if the callback writes state back.

To suppress those callbacks I use a boolean field, `applyingCheckedStates`. It is set around the loop in `setCheckedStates` and around the single `setChecked` in `setCheckboxChecked`, and cleared in a `finally` block, so an exception from a checkbox cannot leave notifications permanently muted. An alternative would be to detach each box's listener, set the state, and reattach. But the listener objects are created per checkbox in `setup` and are not kept anywhere, so reattaching would mean storing them or recreating them. The flag is simpler and covers both write paths with the same check.

The listener type is a small public nested interface, `OnCheckedStateChangeListener`, with one method that receives the view, the index and the new state. Passing the view keeps one listener usable across several dialogs, which fits how a single controller creates these contents. The setter accepts null to stop listening, and the notify method already tolerates a null listener.

Timing and theming need a look. In `setup` the Android listener is attached before `addView` and before `applyTheme`. At that point `checkedStateChangeListener` is still null, so even if a layout happened to declare a box checked, nothing would be reported. `applyTheme` only sets the text color and the button drawable, neither of which changes the checked state, so the 406 command re-theming does not fire callbacks. The 829 command only touches the message visibility and the container gravity, so it is unaffected too.

An example with three checkboxes shows the difference. Today, after construction and hints, `getCheckedStates()` gives `{false, false, false}` when the layout starts unchecked, and there is no call that changes this. With the new lines, `setCheckedStates(true, false)` ticks the first box, leaves the second unticked and leaves the third as it was, so `getCheckedStates()` gives `{true, false, false}`. `isCheckboxChecked(0)` is true, `isCheckboxChecked(5)` is false, and no listener callback happens during any of this. If the user then taps the second box, the registered listener receives index 1 with `true`, and `getCheckedStates()` becomes `{true, true, false}`.

Nothing existing changes for callers. `setText`, `setCheckboxHints` and `getCheckedStates` keep their signatures and behaviour, and the constructor used by the dialog controller is untouched. Every current call site compiles and behaves the same. The only runtime difference for existing dialogs is that each checkbox now carries an Android checked-change listener that does nothing while no owner listener is set. I also update the class header comment so it mentions presetting and observing the choices, and I add a note on the count accessor so its relation to `getCheckedStates` is clear.

A test should pin down several things. Preset states map by position, with surplus states ignored and surplus boxes untouched. `setCheckedStates` and `setCheckboxChecked` never reach the listener, even when the state really changes. A user-style toggle, made by calling `setChecked` or `toggle` on the child directly, reports the correct index and value. Out-of-range indices read as false and writes to them are ignored. Clearing the listener with null stops callbacks. It is also worth a case where the listener itself calls `setCheckedStates`, to confirm the flag is cleared afterwards and later user toggles are still reported.

@@ -3,7 +3,9 @@
  * requested number of checkboxes. setup inflates and themes the views; callers then fill in the
  * message and checkbox labels, and getCheckedStates reads the choices back in child order. Command
  * 829 adjusts the layout for an empty message and command 406 reapplies theme colors. Sizes are
- * scaled once for the class and shared by all instances.
+ * scaled once for the class and shared by all instances. Checked states can also be preset by
+ * position, read or written one at a time, and observed through a listener that is told only about
+ * changes the user makes.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
 @SuppressLint({ "ViewConstructor" })
 public class DialogCheckboxConfirmContentView extends LinearLayout implements CommandHandler
 {
+    /**
+     * Receives a checkbox's position in the container and its new checked state whenever the
+     * user toggles it. States applied through setCheckedStates or setCheckboxChecked are not
+     * reported.
+     */
+    public interface OnCheckedStateChangeListener
+    {
+        void onCheckedStateChanged(DialogCheckboxConfirmContentView view, int index, boolean isChecked);
+    }
+    
     // Side length in pixels for the themed checkbox drawable.
     private static final int checkboxSize;
     private static final int checkboxLeftPadding;
@@ -33,6 +46,10 @@
     private static final LinearLayout.LayoutParams checkboxParams;
     private LinearLayout checkboxContainer;
     private TextView messageView;
+    // Notified when the user toggles a checkbox; null when nobody listens.
+    private OnCheckedStateChangeListener checkedStateChangeListener;
+    // Set while this view changes checked states itself, so those changes are not reported.
+    private boolean applyingCheckedStates;
     
     static {
         checkboxSize = ScreenUtil.scaleToPixels(22.0f);
@@ -81,6 +98,14 @@
             final CheckBox checkbox = (CheckBox)from.inflate(2130903125, null, false);
             checkbox.setPadding(DialogCheckboxConfirmContentView.checkboxLeftPadding, 0, 0, 0);
             checkbox.setLayoutParams(DialogCheckboxConfirmContentView.checkboxParams);
+            // The position is fixed at creation, so it is captured here for the listener.
+            final int index = i;
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    DialogCheckboxConfirmContentView.this.notifyCheckedStateChanged(index, isChecked);
+                }
+            });
             checkboxContainer.addView(checkbox);
         }
         // Runs after the checkboxes exist so they also receive their colors and drawables.
@@ -94,6 +119,26 @@
             array[i] = ((CheckBox)this.checkboxContainer.getChildAt(i)).isChecked();
         }
         return array;
+    }
+    
+    // Same as the length of getCheckedStates.
+    public final int getCheckboxCount() {
+        return this.checkboxContainer.getChildCount();
+    }
+    
+    // Returns false for an index with no checkbox.
+    public final boolean isCheckboxChecked(final int index) {
+        if (index < 0 || index >= this.checkboxContainer.getChildCount()) {
+            return false;
+        }
+        return ((CheckBox)this.checkboxContainer.getChildAt(index)).isChecked();
+    }
+    
+    private void notifyCheckedStateChanged(final int index, final boolean isChecked) {
+        if (this.applyingCheckedStates || this.checkedStateChangeListener == null) {
+            return;
+        }
+        this.checkedStateChangeListener.onCheckedStateChanged(this, index, isChecked);
     }
     
     @Override
@@ -138,6 +183,39 @@
         }
     }
     
+    // States map to checkboxes by position like the hints; extra states are ignored and extra
+    // checkboxes keep their current state. The listener is not told about these changes.
+    public void setCheckedStates(final boolean... states) {
+        this.applyingCheckedStates = true;
+        try {
+            for (int min = Math.min(states.length, this.checkboxContainer.getChildCount()), i = 0; i < min; ++i) {
+                ((CheckBox)this.checkboxContainer.getChildAt(i)).setChecked(states[i]);
+            }
+        }
+        finally {
+            this.applyingCheckedStates = false;
+        }
+    }
+    
+    // Ignores an index with no checkbox. The listener is not told about this change.
+    public void setCheckboxChecked(final int index, final boolean checked) {
+        if (index < 0 || index >= this.checkboxContainer.getChildCount()) {
+            return;
+        }
+        this.applyingCheckedStates = true;
+        try {
+            ((CheckBox)this.checkboxContainer.getChildAt(index)).setChecked(checked);
+        }
+        finally {
+            this.applyingCheckedStates = false;
+        }
+    }
+    
+    // Pass null to stop listening.
+    public void setOnCheckedStateChangeListener(final OnCheckedStateChangeListener listener) {
+        this.checkedStateChangeListener = listener;
+    }
+    
     public void setText(final String text) {
         this.messageView.setText((CharSequence)text);
     }
